When loading a post, following a profile or unfollowing one fails, the screen that asked never learns which request it was. The user gets an error message, but the code that made the call cannot put a follow row back, leave an empty post screen or offer a reload. Let the caller of each of these three requests optionally supply something to run when that request fails, whether through a transport error or because the server refused it. It should run after the existing error handling. Calls that do not use the option must behave exactly as they do now.

The three requests here, `getPost`, `followProfile` and `unFollowProfile`, treat success and failure unevenly. A successful follow change is reported through `delegate.followProfileResponse` with the caller's `adapterPosition`, so the receiver knows which row to touch. A failed one shows a message and hides loading, or passes the response to `handleError`, and stops there. Neither route carries the position or says which request failed.

An example makes the gap concrete. Take `followProfile(42, 3)` with a non-null `error`. At present the delegate receives `showMessage` with the `ERROR_OCCURRED_TRY_AGAIN` text and then `hideLoading`, and the value 3 goes nowhere. If `error` is null and the response is `{"success": false}`, `optBoolean` gives false, `handleError(response)` runs, and again nothing refers to row 3. A screen that changes the row as soon as the user taps therefore has no signal from these calls that it should change it back. `getPost` has the same gap: a screen whose only content is that post cannot tell from these calls that the post is not coming.

The smallest thing that closes the gap is an optional callback on each request, `onFailure: () -> Unit = {}`. The fragment calls `getPost(defaultPostId)`, `followProfile(postInfo.personId, adapterPosition)` and `unFollowProfile(postInfo.personId, adapterPosition)`. A trailing parameter with an empty default lets all three calls compile as they stand and gives them the behaviour they have today. A caller that wants the signal can pass a trailing lambda.

The other obvious route is a new method on `SP0039VPDelegate`, next to `followProfileResponse`. I decide against it because every implementation of that interface would need the method, or the interface would need a default body, and that takes the work outside this class. Reusing `followProfileResponse(false, adapterPosition)` for a failed follow would be worse. It would claim that an unfollow succeeded, and for a failed unfollow the matching call would have to claim a follow.

I keep the callback free of arguments. The caller already holds the profile id and the position when it makes the call, so a lambda can capture both. I also consider passing a flag that separates a transport error from a refused response. I leave it out because the user is already told about the failure through `showMessage` or, probably, through `handleError`, and the reactions I have in mind, such as restoring a row or leaving the screen, are the same in both cases.

The order matters more than it first seems. `onFailure` has to come last, after `showMessage` and `hideLoading` on the transport route and after `handleError(response)` on the refusal route. If a caller starts a reload from the callback and shows its loading indicator, a `hideLoading` that ran afterwards would take that indicator away while the new request is still running. With the callback last, these branches do nothing further once the caller has taken over.

All three transport branches make the same two delegate calls, and each would now need the same third step in the same order. I put the sequence in one private function, `reportTransportError`, so that the ordering is stated once and the three requests cannot drift apart. The refusal branches stay where they are, because each is only `handleError(response)` followed by `onFailure()`, apart from the log line in `getPost`. The log lines in `getPost` also stay in place.

With the new code, `followProfile(42, 3) { restoreRow(3) }`, where `restoreRow` stands for whatever the caller does, and a non-null `error` gives `showMessage`, `hideLoading` and then `restoreRow(3)`. With the response `{"success": false}` it gives `handleError(response)` and then `restoreRow(3)`. A response without a `success` key takes the same route, since `optBoolean` falls back to false. With `{"success": true}` the delegate gets `followProfileResponse(true, 3)` and `hideLoading`, and the callback does not run.

Some edges stay as they are. If `error` and `response` are both null, the `!!` in each function still throws, and I do not turn that into a call to `onFailure`, because it would change what happens for callers that never asked for the option. `handleError` comes from outside this class, so it still has to be checked whether it can navigate away, for instance on an expired session. If it can, a callback that touches views should allow for the screen being gone. The same check should show whether it hides loading, since the refusal branches do not do so themselves.

The tests should pin down three outcomes for each request. A transport error runs `onFailure` exactly once, after `hideLoading`. A refused response runs it exactly once, after `handleError`. A success never runs it. One more case should leave the argument out and confirm that the delegate sees the same calls as before. The service objects are created inside the functions, so such tests probably need a way to stub them. The comments need attention too: the header describes what each outcome leads to, so it has to mention the callback, and the comments on the follow functions should say when it runs.

@@ -2,8 +2,9 @@
  * Loads one post by activity id and follows or unfollows profiles, on top of the shared post
  * actions of BAPostActionsPresenter. Each request takes the same path. A transport error shows a
  * generic retry message and hides loading. A response with a true success flag calls a delegate
- * callback and then hides loading. Any other response goes to handleError. Follow changes are
- * reported with the caller's adapter position, so the delegate can update the matching row.
+ * callback and then hides loading. Any other response goes to handleError. Either kind of failure
+ * ends with the caller's optional onFailure callback. Follow changes are reported with the
+ * caller's adapter position, so the delegate can update the matching row.
  */
 package app.cyrilix.de.cyrilix
 
@@ -27,14 +28,17 @@
     var lastPostDate = 0.0
     var canLoadMoreFeeds = true
 
-    fun getPost(activityId: String) {
+    /**
+     * Hands the loaded post to delegate.getPostSuccess. If the request fails, onFailure runs after
+     * the error has been handled, so the caller can leave the screen or offer a reload.
+     */
+    fun getPost(activityId: String, onFailure: () -> Unit = {}) {
         Services.SocialPost().getPost(
             activityId
         ) { response, error ->
             if (error != null) {
                 Log.i("!!!", "getPost: error != null")
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+                reportTransportError(onFailure)
             } else {
                 if (response?.optBoolean("success")!!) {
                     // The anonymous TypeToken subclass captures the PostInfo type for Gson. The
@@ -49,6 +53,7 @@
                     Log.i("!!!", "getPost:else")
 
                     handleError(response)
+                    onFailure()
                 }
             }
         }
@@ -57,40 +62,53 @@
     /**
      * Used by the post menu when its item reads Follow; adapterPosition is handed back as in
      * unFollowProfile.
+     *
+     * If the request fails, followProfileResponse is not called. onFailure runs instead, after the
+     * error has been handled, so the caller can put the row back.
      */
-    fun followProfile(targetId: Int, adapterPosition: Int) {
+    fun followProfile(targetId: Int, adapterPosition: Int, onFailure: () -> Unit = {}) {
         Services.Social().followProfile(targetId) { response, error ->
             if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+                reportTransportError(onFailure)
             } else if (response!!.optBoolean("success")) {
                 delegate.followProfileResponse(true, adapterPosition)
                 delegate.hideLoading()
             } else {
                 handleError(response)
+                onFailure()
             }
         }
     }
 
     /**
      * Works like followProfile but reports false, so the delegate marks the row at adapterPosition
-     * as not followed.
+     * as not followed. onFailure runs under the same conditions as in followProfile.
      */
-    fun unFollowProfile(targetId: Int, adapterPosition: Int) {
+    fun unFollowProfile(targetId: Int, adapterPosition: Int, onFailure: () -> Unit = {}) {
         Services.Social().unFollowProfile(
             targetId
         ) { response, error ->
             if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+                reportTransportError(onFailure)
             } else {
                 if (response?.optBoolean("success")!!) {
                     delegate.followProfileResponse(false, adapterPosition)
                     delegate.hideLoading()
                 } else {
                     handleError(response)
+                    onFailure()
                 }
             }
         }
     }
+
+    /**
+     * Common end of a request that got a transport error. onFailure comes last, so a loading
+     * indicator that the caller shows from it is not hidden again here.
+     */
+    private fun reportTransportError(onFailure: () -> Unit) {
+        delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        delegate.hideLoading()
+        onFailure()
+    }
 }
